When a custom publish selects several dataViews and some of them are absent from the compiled records, the publish carries on with whatever was found and says nothing about the rest. If none are found it ends just as quietly. An operator cannot tell a complete publish from a partial one.

Please log a warning that names the selected codes left out. Also provide a configuration setting, `dataViewFailOnMissing`, that makes such a publish fail before anything is deployed or recorded. It must be off by default, so that existing environments keep publishing what they publish today.

The request's dataView entities are reduced to `pkValueList`, the primary key values the user chose. The batch that goes out is a different list, `mongoData`, which probably holds the compiled records found for those values. Both are handed to `setSinglePublishMongoData`, and nothing between the flattening and that call compares them. A chosen code with no counterpart in the batch simply drops out of sight.

Take a request for `a`, `b` and `c` where the batch holds records for `a` and `c` only. Today the payload is built from two records, and with three tenants the record loop makes six `moduleAssignPublishRecord` calls, all for `a` or `c`. Nothing mentions `b`. The user who chose three dataViews has no signal that one stayed behind.

The extreme case is worse. If no record is found and the payload counts as empty, `appDataIsEmpty` leads to a plain return. The custom publish service calls `publishWithCompile` as a bare statement and gets nothing back, so a publish that did nothing looks the same from there as one that worked.

There are two reasonable reactions to a missing code. In a development environment a partial publish may be fine as long as somebody can find out about it. In a stricter environment it should stop before it reaches the knowledge service. That is a matter of environment, which is why I want a setting next to `envMode` and not a field on the request. A request field would also mean changing `CustomPublishParam` and whatever fills it. The setting is a flat `dataViewFailOnMissing`, in the manner of `envMode`, with a default of `false` so that a deployment that never sets it still starts and still publishes.

Failing always would be simpler, but it would turn publishes that go through today into errors. Only warning would leave the strict environment with a partial deploy already done by the time anyone reads the log. So the warning is the default, and the exception is opt-in. With the setting off, the payload, the deploy and the tenant records are the same as now; the only difference is one warning line when something is missing.

The check belongs after the flattening. The nested `dataView` object is lifted to the top level first, and the record loop reads `code` from the lifted result. If I compared earlier, I could accept a record under one code and then publish and record it under another. For example, a request for `a` whose record ends up with code `b` after lifting would pass an early check, while the batch really contains no `a`. Comparing the lifted values makes the check agree with what is sent and recorded.

It also has to come before `setSinglePublishMongoData` and the empty-payload return. Placed after the return, it would miss the case where every chosen code is absent, which is the one most worth reporting. With the check in front, a request for `b` alone with an empty batch logs that `b` is missing and then ends as it does now, or throws if the setting is on. In both cases nothing is deployed.

The comparison itself needs a little care with types. `pkValueList` is a `List<Object>`, while the record loop reads codes with `getString`. I convert each chosen value with `String.valueOf` and remove the codes present in the batch, so a numeric key and its text form match. A `LinkedHashSet` keeps the request order and names a code once even if it was chosen twice. A record without a code yields null from `getString`, which removes nothing, so the chosen code is still reported.

For the first example, with compile version `1.2`, the message reads `dataView codes [b] are not among the compiled records of version 1.2`. With the setting off, it goes out as a warning that also says two records were found, and the six record calls follow as before. With the setting on, the same text is carried by an `IllegalStateException`, and there are no record calls. A complete batch gives an empty set, so neither setting has any effect.

I use `IllegalStateException` because it is standard and unchecked, so the signature of `publishWithCompile` stays compatible with its interface. How the surrounding publish flow reports an unchecked exception still has to be checked. If other kinds of data are published before dataViews in the same request, a refusal here probably does not undo them. The promise is therefore limited to the dataView batch, and the Javadoc should speak only of that.

Requests with no dataView entities, and publish modes other than `new`, should stay outside the check, since no batch is built for them. The present comment about those cases says there is no deploy and no record, and it should now say that there is no check either. The comments on flattening, on the empty payload and on the tenant records also need to account for the new step, because a refused batch is now another way for the method to end without records.

A test should feed a request for `a`, `b`, `c` with a batch of `a` and `c` under both settings. Off, it should see one deploy and records for the two found codes; on, it should see the exception naming only `b`, with no deploy and no records. I would add an empty batch, a complete batch with the setting on, a numeric key, and a record whose nested code differs from its top-level one, since that last case pins down where the comparison happens.

@@ -5,7 +5,8 @@
  * each record's nested dataView object to the top level and sends the batch with
  * kmApiHelper.deployApp under the current user's tenant. Only the "new" publish mode does
  * anything. After the deploy returns, each record is logged through AsyncService for every tenant
- * in the request.
+ * in the request. Chosen codes that are missing from the batch are logged as a warning, or stop
+ * the publish before the deploy when dataViewFailOnMissing is on.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
@@ -19,8 +20,10 @@
 import com.drarenor.athena.athena_deployer_service.service.deploy.AsyncService;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,8 +47,20 @@
      */
     @Value("${envMode}")
     private String envMode;
+    /**
+     * Whether a publish stops when a chosen dataView is missing from the batch. Off by default: the
+     * missing codes are then only logged, and the records that were found are still deployed.
+     */
+    @Value("${dataViewFailOnMissing:false}")
+    private boolean failOnMissing;
 
 
+    /**
+     * Deploys the chosen dataViews and writes their publish records.
+     *
+     * @throws IllegalStateException if dataViewFailOnMissing is on and a chosen code is not in the
+     *                               batch; no dataView is deployed or recorded in that case
+     */
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
         List<PublishEntity> publishEntityList = customPublishParam.getPublishEntityList();
@@ -57,7 +72,7 @@
         List<Object> pkValueList = publishEntityList.stream().filter(publishEntity -> "dataView".equals(publishEntity.getType())).map(publishEntity -> publishEntity.getPkValue()).collect(Collectors.toList());
         String path = compileDataDirector.getPath();
         // Any other publish mode, or a request with no dataView entities, leaves the method
-        // without a deploy or a record.
+        // without a deploy, a record or a check for missing codes.
         if ("new".equals(customPublishParam.getPublishMode())) {
             DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam); 
             if (!CollectionUtils.isEmpty(pkValueList)){
@@ -78,10 +93,12 @@
                         }
                     }
                 }
-                // Flattening runs first, so both the payload and the code and productCode values
-                // read for the records below see the lifted values.
+                // Flattening runs first, so the check for missing codes, the payload and the code
+                // and productCode values read for the records below all see the lifted values.
+                checkMissingDataViews(pkValueList, mongoData, compileVersion);
                 deployAppReqDto.setSinglePublishMongoData(mongoData,pkValueList,collectionDomain);
-                // An empty payload ends the call before anything is deployed or recorded.
+                // An empty payload ends the call before anything is deployed or recorded. The check
+                // above has already reported the codes that were not found.
                 if (deployAppReqDto.appDataIsEmpty()) {
                     return;
                 }
@@ -91,7 +108,8 @@
                 for (JSONObject dataView : mongoData) {
                     // Records are written only after deployApp returns, one for each pair of
                     // record and tenant: 2 dataViews and 3 tenants give 6 calls. A deploy that
-                    // throws leaves no records.
+                    // throws leaves no records, and a batch refused for missing codes never gets
+                    // this far.
                     for (TenantUser tenantUser : tenantUsers) {
                         asyncService.moduleAssignPublishRecord(tenantUser.getTenantId(), envMode, customPublishParam.getApplication(), dataView.getString("code"), "DATA_VIEW", dataView.getString("productCode"), null);
                     }
@@ -102,6 +120,35 @@
 
     }
 
+    /**
+     * Reports the chosen codes that the batch does not contain: as an exception when
+     * dataViewFailOnMissing is on, otherwise as a warning. Does nothing for a complete batch.
+     */
+    private void checkMissingDataViews(List<Object> pkValueList, List<JSONObject> mongoData, String compileVersion) {
+        Set<String> missingCodes = findMissingCodes(pkValueList, mongoData);
+        if (missingCodes.isEmpty()) {
+            return;
+        }
+        String message = "dataView codes " + missingCodes + " are not among the compiled records of version " + compileVersion;
+        if (failOnMissing) {
+            throw new IllegalStateException(message);
+        }
+        log.warn("{}, continuing with the {} records found", message, mongoData.size());
+    }
 
+    /**
+     * Returns the chosen codes without a record in the batch, each once and in request order. Codes
+     * are compared as text, since the request carries them as plain objects.
+     */
+    private Set<String> findMissingCodes(List<Object> pkValueList, List<JSONObject> mongoData) {
+        Set<String> missingCodes = new LinkedHashSet<>();
+        for (Object pkValue : pkValueList) {
+            missingCodes.add(String.valueOf(pkValue));
+        }
+        for (JSONObject mongoDatum : mongoData) {
+            missingCodes.remove(mongoDatum.getString("code"));
+        }
+        return missingCodes;
+    }
 
 }
